The popup's looping animation always advances every 375 ms. That pace is written four times into the constructor, and callers cannot change it. Some screens need a quicker or calmer loader, and today the only way to get one is to copy the whole dialog. Callers should be able to pick the time each frame stays on screen when they create the dialog. Existing code that builds the dialog from just a context must keep today's 1.5 s cycle. A nonsensical frame time should be rejected when the dialog is built, not produce a broken animation later.

Everything happens in the single constructor. It inflates the layout and sizes the window, the button and the image from the screen width. It then builds an AnimationDrawable from four drawables, pic_1 to pic_4, and starts it. Each addFrame call passes the literal 375, so the cycle is fixed at 4 × 375 = 1500 ms. Because setOneShot is false, the cycle repeats. The pace is a property of this dialog's one visible behaviour, yet it is hard-coded and repeated, and no caller can change it.

The caller I know of constructs the dialog with new MyDialog(this). The test only checks that the shown dialog is an instance of MyDialog and is showing. That one-argument constructor has to keep compiling and keep producing exactly today's animation.

So I keep MyDialog(Context) and have it delegate through this(...) to a new two-argument constructor that takes the frame duration in milliseconds. The body that does the work moves to the new constructor unchanged, except for how the frames are added. The default lives in a public constant, DEFAULT_FRAME_DURATION_MS = 375. That way the number appears once, and a caller who wants to scale relative to the default can refer to it.

I considered a setter that changes the duration after construction. The header comment, though, says all sizing and the animation start happen in the constructor, so the dialog is ready to show once created. A setter would have to rebuild a drawable that is already running and attached as the image background, and would add state for little gain. Taking the value at construction fits the existing design. I also considered a whole cycle length instead of a per-frame time. Per-frame matches the AnimationDrawable API directly and the existing comment's wording, so there is no division with rounding.

The four near-identical addFrame lines become a loop over a static array of the drawable ids, FRAME_IDS, each frame added with the chosen duration. The frames and their order stay pic_1, pic_2, pic_3, pic_4. The dialog still builds a fresh AnimationDrawable per instance and fetches each drawable through ContextCompat.getDrawable with the context, as before. Only the duration argument is no longer a literal. R.drawable ids are compile-time int fields, so holding them in a static final array is safe.

Edge cases: a duration of zero or less makes no sense for an animation. Zero would make the drawable schedule frames back to back, and a negative delay is meaningless. I reject both with an IllegalArgumentException whose message includes the value. Java requires super(...) first, so the check comes right after the Dialog super call and before setContentView. A bad value therefore fails before any layout or animation work. Very large values are legal; the animation just moves slowly. I do not invent an upper limit. The value is stored in a final field, and a getter, getFrameDurationMs, lets callers and tests read back what the dialog uses. The field is private so the stored value cannot drift from the running animation.

Two examples. Today, new MyDialog(this) adds four frames of 375 ms, a 1500 ms loop. After the change, the same call delegates with 375 and produces the same four frames and the same 1500 ms loop; getFrameDurationMs() returns 375. A new call, new MyDialog(context, 250), gives four 250 ms frames and a 1000 ms loop. new MyDialog(context, 0) throws IllegalArgumentException with "frameDurationMs must be positive: 0". Window, button and image sizing are untouched: on a 1080 px screen the window is still 947 px square and the button 270 by 90 px.

Comments have to follow. The file header says the image loops a four-frame animation. I extend it to say the frame time defaults to 375 ms and can be chosen by the caller. The comment above the frames, which claims four frames of 375 ms each, would become wrong for non-default values. It now says each frame stays up for frameDurationMs, and that the default 375 ms gives the 1.5 s cycle. The new constructor gets a short javadoc stating the unit and that the value must be positive.

A test should pin down that the one-argument constructor reports DEFAULT_FRAME_DURATION_MS and that the value is 375. It should check that an explicit duration such as 250 is reported back and that the background AnimationDrawable has four frames of that duration, via getNumberOfFrames and getDuration(i). Zero and a negative value should each throw IllegalArgumentException. The existing activity test must still see a showing MyDialog, which it should, since the caller's construction path still ends up in the same constructor body.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup dialog in the PopupDialog style. Its window, button and image are sized as
- * fractions of the screen width, and the image loops a four-frame animation. All sizing and the
+ * fractions of the screen width, and the image loops a four-frame animation whose frame time
+ * defaults to 375 ms and can be chosen by the caller. All sizing and the
  * animation start happen in the constructor, so the dialog is ready to show as soon as it is
  * created.
  */
@@ -27,10 +28,33 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MyDialog extends Dialog {
 
+    /** Display time of each animation frame when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_DURATION_MS = 375;
+
+    private static final int[] FRAME_IDS = {
+            R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4
+    };
+
     Button button;
 
+    private final int frameDurationMs;
+
     public MyDialog(Context context) {
+        this(context, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Creates the dialog with a chosen display time for each animation frame.
+     *
+     * @param frameDurationMs time each frame stays on screen, in milliseconds; must be positive
+     */
+    public MyDialog(Context context, int frameDurationMs) {
         super(context, R.style.PopupDialog);
+
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
 
         setContentView(R.layout.mydialog);
 
@@ -61,12 +85,11 @@
 
         // Loading Animation Images
         AnimationDrawable animation = new AnimationDrawable();
-        // Four frames of 375 ms each give a 1.5 s cycle, which repeats because setOneShot is
-        // false.
-        animation.addFrame(ContextCompat.getDrawable(context, R.drawable.pic_1), 375);
-        animation.addFrame(ContextCompat.getDrawable(context, R.drawable.pic_2), 375);
-        animation.addFrame(ContextCompat.getDrawable(context, R.drawable.pic_3), 375);
-        animation.addFrame(ContextCompat.getDrawable(context, R.drawable.pic_4), 375);
+        // Each of the four frames stays up for frameDurationMs; with the default 375 ms the cycle
+        // lasts 1.5 s, and it repeats because setOneShot is false.
+        for (int frameId : FRAME_IDS) {
+            animation.addFrame(ContextCompat.getDrawable(context, frameId), frameDurationMs);
+        }
         animation.setOneShot(false);
 
         // Setting the animation images to the ImageView
@@ -79,4 +102,9 @@
         // Starting the animation
         animation.start();
     }
+
+    /** Returns the display time of each animation frame, in milliseconds. */
+    public int getFrameDurationMs() {
+        return frameDurationMs;
+    }
 }
